When reading joins a fragmented value string and a continuation row is shorter than the 256-character overlap, the read fails with a bare string index error that says nothing about which attribute is at fault. A zero-row insert gives the same generic message for every row. Both errors should name the attribute's item, node, version, order and row order so the bad data can be found.

In process, the second pass sorts each key's continuation rows and appends getValueString().substring(VALUE_STRING_SEARCH_LENGTH) for each one. insert never writes a continuation row shorter than 257 characters, but rows written another way, or later truncated, can be shorter. The substring call then throws a StringIndexOutOfBoundsException. That message only gives index numbers. The key string ("item|node|version|order") and the row order are in scope at that point but are lost. In _insert, a zero update count throws AustinException(error). That text is the fixed "Failed to insert 'GenCtgItaItemAttributes' object.", so with fragmented inserts there is no way to tell which fragment row failed.

The class holds a logger but never calls it here, so I would rather not rely on its methods. A descriptive exception also fits better than a log line: both paths already fail, and the only thing missing is context. process already declares AustinException, so I check the fragment length before the substring and throw an AustinException that carries the key, the row order, the actual length and the required overlap. For _insert, the message passed to executeUpdate stays exactly as it is. Only the exception raised on a zero count gets item, node, version, order and row order added after it. The comment that says the same message is raised needs rewording to match.

Examples: a row-order-1 fragment of 100 characters for key "42|7|3|0" now fails with "Fragment row 1 of key '42|7|3|0' has 100 characters, fewer than the 256 character overlap." instead of an index error. A fragment of exactly 256 characters still passes the check and contributes an empty string, as before, because the condition is strictly less than. A zero-count insert of item 42, node 7, version 3, order 0, row order 1 now reads "Failed to insert 'GenCtgItaItemAttributes' object. Item 42, node 7, version 3, order 0, row order 1."

The exception type changes from a runtime index error to AustinException on the short-fragment path. Callers of the get methods already handle AustinException, so I expect nothing to depend on the old type. As before, the perf-log iteration is left open when this throw happens. A test should insert a short continuation row directly and assert the AustinException message contains the key. It should also check that normal split values still join unchanged.

@@ -470,8 +470,19 @@
                 // continuation row at least 257 characters long.
                 o = (GenCtgItaItemAttributes)ar.get(j);
 
-                // append fragment, skipping the part that overlaps the previous row
-		        sb_value_string.append(o.getValueString().substring(VALUE_STRING_SEARCH_LENGTH));
+                // append fragment, skipping the part that overlaps the previous row; a fragment
+                // too short to hold the overlap is reported with its key and row order.
+                String fragment = o.getValueString();
+
+                if (fragment == null || fragment.length() < VALUE_STRING_SEARCH_LENGTH)
+                {
+                    throw new AustinException(
+                        "Fragment row " + o.getRowOrder() + " of key '" + key + "' has "
+                        + (fragment == null ? 0 : fragment.length()) + " characters, fewer than the "
+                        + VALUE_STRING_SEARCH_LENGTH + " character overlap.");
+                }
+
+		        sb_value_string.append(fragment.substring(VALUE_STRING_SEARCH_LENGTH));
             } 
 
             // append fragments to the first row
@@ -749,11 +760,14 @@
             asParams,
             error);
 
-        // A write that changes no rows is treated as a failure and raised with the same message
-        // passed to executeUpdate.
+        // A write that changes no rows is treated as a failure and raised with the message passed
+        // to executeUpdate followed by the attribute's key and row order.
         if (resUpd == 0)
         {
-            throw new AustinException(error);
+            throw new AustinException(error
+                + " Item " + value.getItemId() + ", node " + value.getNodeId()
+                + ", version " + value.getVersionId() + ", order " + value.getOrder()
+                + ", row order " + value.getRowOrder() + ".");
         }
 
         return resUpd;
